The notification tests only cover two cases: both notification settings on, and both off. Nothing checks that each setting governs its own notification independently. If the progress switch also silenced the "finished" notification, or the finish switch stopped the ongoing one or failed to suppress the finished one, no test would catch it. Both mixed combinations need coverage. With only progress off, a finished download must still post its tappable notification, and no ongoing notification may appear. With only finish off, the ongoing notification must still work and vanish at the end, leaving nothing behind.

Today the class has two tests. `progressOpensDownloadsAndFinishedOpensFiles` runs with the default preferences. It holds a large file on the server, lets a small one finish, and then checks both kinds of notification. The ongoing one sits at the id of the running row, cast to int, and carries `FLAG_ONGOING_EVENT`. The finished one is found by title, carries `FLAG_AUTO_CANCEL`, and opens the Files screen when tapped. `settingsTurnNotificationsOff` writes `downloadShowProgressNotification` and `downloadShowFinishNotification` as false, downloads one file, and asserts that the notification manager is empty.

Those two tests cover all-on and all-off. They cannot tell apart an implementation that reads each switch for its own notification from one that reads a single switch for both, or that swaps them. Every such mix-up passes both tests. The mixed combinations are where that wiring actually shows, so I want one test for each.

For progress off and finish on, I follow the timing of the first test instead of inventing a new one. The long file is held and the run waits until it `isRunning`; then the id is read. Next the short file runs to completion, and the test waits for the short file's finished notification to appear. In the default-settings test, that point is already late enough for the ongoing notification of the long file to be present, because `getNotification((int) runningId)` is read there without waiting. So the same moment is a fair place to assert that with the switch off, `getNotification((int) runningId)` is null. A plain check at the very end would prove nothing, because the progress notification is removed once its download ends anyway.

The same test also confirms that the finished side still works. The short file's notification is there, auto-cancels, and taps through to `R.string.fileViewContainerTitle`. It then releases the hold exactly as the first test does (`server.hold = false`, `server.permits.release(100)`) and waits until the long file's own finished notification shows up. That proves the finish switch is honoured for a file that ran for a long time, not only for a quick one. Take the long file in this test: today it would leave an ongoing notification at its id whatever the progress switch says, if the switch were ignored. With the new case, that id must hold nothing while the file runs, and a notification titled "long.bin" must exist after it ends.

For progress on and finish off, only the long held file is needed. Here the ongoing notification is the thing under test, so I do not rely on incidental timing. The test waits until `getNotification((int) runningId)` is non-null, then checks the ongoing flag and that a tap opens `R.string.downloadViewContainerTitle`. After the release it waits for the row to vanish and for the progress notification to be removed. Then it asserts that no notification titled "long.bin" exists and that the manager holds nothing at all. The final size check mirrors the all-off test: once the ongoing notification is gone and the finished one is suppressed, nothing should be left.

A caveat on that last pair of assertions: the finished notification is probably posted shortly after the row leaves the store. A broken implementation might post it a moment later than the check runs, so a missing notification is weaker evidence than a present one. I accept that, because the all-off test already uses the same pattern. The waits for the progress notification to disappear also add some slack before the check.

Writing the two preference keys now happens in three tests. I move those lines into a small private helper that takes the progress and finish values, and `settingsTurnNotificationsOff` calls it with false and false. The keys, the `commit()` and the order of the writes stay as they were, so that test keeps asserting exactly what it did. Its comment, "Both notification switches are turned off", remains true. The helper only wraps the `PreferenceManager` call the file already makes; it adds no new way of touching settings.

The new tests use the `assertNull` static import, which the file lacks, so I add it next to the other JUnit imports. Everything else they call is already used in the same way in the first test: `server.add`, `server.url`, `server.hold`, `server.permits`, `waitUntil`, `item`, `titled`, `tap`, and the shadow notification manager. The lambdas capture `runningId` and the URL strings, which are effectively final locals, just as in the existing test.

The header comment currently says the class checks "that turning both settings off shows none". I widen it to mention that each setting silences only its own notification, so it describes the new cases too.

An example of the difference: suppose an implementation checked only `downloadShowProgressNotification` before posting either notification. With (false, true), the test waits for a notification titled "short.bin" that never comes, so `waitUntil` fails. Under the current tests that implementation passes. It gets all-on right, and with both off it posts nothing, which is correct. Conversely, suppose an implementation ignored `downloadShowFinishNotification`. With (true, false) a "long.bin" notification would remain after the ongoing one is removed, so the manager's size would be 1 rather than 0, and that fails the new test. The existing all-off test already caught that case, but only when the progress switch was off as well.

@@ -1,13 +1,15 @@
 /*
  * Checks the download notifications: the ongoing one shown while a file downloads, the one posted
- * when a file finishes, what each opens when tapped, and that turning both settings off shows
- * none. A tap is simulated by taking the intent saved in the notification's PendingIntent,
+ * when a file finishes, what each opens when tapped, that each of the two settings silences only
+ * its own notification, and that turning both settings off shows none. A tap is simulated by
+ * taking the intent saved in the notification's PendingIntent,
  * launching MasterActivity with it, and comparing that activity's title with a screen title
  * string.
  */
 package idm.manager.videohd2018.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,13 @@
     private CharSequence tap(Notification notification) {
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
         return Robolectric.buildActivity(MasterActivity.class, intent).setup().get().getTitle();
+    }
+
+    /** Stores the two notification switches before a download starts. */
+    private void notificationSwitches(boolean progress, boolean finish) {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("downloadShowProgressNotification", progress)
+                .putBoolean("downloadShowFinishNotification", finish).commit();
     }
 
     @Test
@@ -77,16 +86,64 @@
     }
 
     @Test
+    public void progressOffStillPostsFinished() throws Exception {
+        notificationSwitches(false, true);
+        server.add("long.bin", 1536 * 1024);
+        server.add("short.bin", 32 * 1024);
+        server.hold = true;
+        String running = server.url("long.bin");
+        String finished = server.url("short.bin");
+        new DownloadManager().addDownloadFromUrl(running);
+        waitUntil("running", () -> item(running) != null && item(running).isRunning());
+        long runningId = item(running).getId();
+        new DownloadManager().addDownloadFromUrl(finished);
+        waitUntil("finished", () -> item(finished) == null);
+        waitUntil("finished notification", () -> titled("short.bin") != null);
+        // At this point the test above already finds the ongoing notification of the long file;
+        // with the progress switch off there must be none.
+        assertNull(shadowOf(notifications()).getNotification((int) runningId));
+        Notification done = titled("short.bin");
+        assertTrue((done.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertEquals(app.getString(R.string.fileViewContainerTitle), tap(done));
+
+        server.hold = false;
+        server.permits.release(100);
+        waitUntil("second finished", () -> item(running) == null);
+        waitUntil("second finished notification", () -> titled("long.bin") != null);
+    }
+
+    @Test
     public void settingsTurnNotificationsOff() throws Exception {
         // Both notification switches are turned off before the download starts, so afterwards the
         // notification manager must hold none at all.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("downloadShowProgressNotification", false)
-                .putBoolean("downloadShowFinishNotification", false).commit();
+        notificationSwitches(false, false);
         server.add("a.bin", 32 * 1024);
         String url = server.url("a.bin");
         new DownloadManager().addDownloadFromUrl(url);
         waitUntil("finished", () -> item(url) == null);
         assertEquals(0, shadowOf(notifications()).size());
     }
+
+    @Test
+    public void finishOffKeepsOnlyProgress() throws Exception {
+        notificationSwitches(true, false);
+        server.add("long.bin", 1536 * 1024);
+        server.hold = true;
+        String running = server.url("long.bin");
+        new DownloadManager().addDownloadFromUrl(running);
+        waitUntil("running", () -> item(running) != null && item(running).isRunning());
+        long runningId = item(running).getId();
+        waitUntil("progress notification", () -> shadowOf(notifications()).getNotification((int) runningId) != null);
+        Notification progress = shadowOf(notifications()).getNotification((int) runningId);
+        assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertEquals(app.getString(R.string.downloadViewContainerTitle), tap(progress));
+
+        server.hold = false;
+        server.permits.release(100);
+        waitUntil("finished", () -> item(running) == null);
+        waitUntil("progress notification gone", () -> shadowOf(notifications()).getNotification((int) runningId) == null);
+        // With the finish switch off nothing may replace the removed ongoing notification.
+        assertNull(titled("long.bin"));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
 }
